The two ways of loading the address data source are only ever tested apart. A mailing can be built from a tiers and an address id or from an address search row, and nothing checks that both give the same address variables. The search-row test also only sees an empty post office box, never a filled one with its prefix word. Each test repeats the setup for the source and the search row. I want a case that loads one tiers and address both ways and requires the shared address keys to match, with less repeated setup.

The test class has two cases. The first builds a tiers with language 503002 and an address with a street, a box number 44 and an attention line. It loads a `TIAdresseDataSource` from the two ids and checks the keys of `getData`, including that `case_postale` comes back as "Postfach 44". The second builds a tiers with a `lien` to its address, looks up the tiers' first row through `TIAdresseDataManager`, and loads the source from that row and the date "01.06.2026". It checks the address lines, the relation start date and that `case_postale` is present but empty.

What neither case covers is whether the two load paths agree. In production the same letter can be filled from either path, so a difference between them would only show up in a printed mailing. The search-row case also never gives a box number, so the prefixing of the box number is tested only on the id path. If the row path built the box line differently, for example returning the bare "12", no test would notice.

I want a third case that uses one tiers and one address and loads them both ways. It then compares the keys that describe the address and the tiers name: `t1`, `rue`, `numero`, `case_postale`, `npa`, `localite`, `canton` and `pays_iso`. I leave out the `d` keys on purpose. In the existing cases they do not mean the same thing on both paths. On the id path `d2` is the tiers' designation2 "Erika", and on the row path `d1` and `d3` carry `ligneAdresse1` and `ligneAdresse2`. Comparing them would assert a sameness the current tests already show is not intended. I also leave out `attention` and `dateDebutRelation`, because only one of the existing cases looks at each of them.

The tiers uses language 503002 like the first case, so the box prefix is known to be "Postfach". With `casePostale` "12`, the id path should give "Postfach 12". The new case asserts that value on the row path directly, so both paths are not just compared against each other. If both lost the prefix in the same way, a plain equality check would still pass, but the direct assertion would not. The same goes for `numero`. The `adresse` helper always appends `numeroRue` 9 after the caller's pairs, so the row path must give "9" no matter what else is passed.

The comparison runs over a small array of key names with the key as the assertion message. That way a failure names the variable that differs rather than just showing two strings. JUnit's `assertEquals(Object, Object, String)` does this, and nothing beyond the present imports is needed.

Loading from a search row takes seven lines of setup, and loading from ids takes three. The new case needs both, so without sharing there would be two copies of the row lookup and two of the id load. I move them into two private static helpers next to `adresse`. `fromIds` takes the tiers and address ids and returns the data map. `fromFirstRow` takes the tiers id and the date and returns the data map, declaring `throws Exception` because `find` is already called from a test method that declares it. The first two cases then call these helpers in place of their inline setup. Their assertions stay exactly as they are, so nothing they check is loosened.

I considered making the row helper take the address id as well and pick the matching row. The present case takes `getFirstEntity` after filtering on the tiers only, and each test creates its tiers with a single linked address, so the first row is the right one. Adding a selection would be new behaviour to test rather than a simplification.

Take the new tiers with language 503002, an address in 6481 Flüelen with street "Gotthardstrasse" and box "12", linked with type 508001 from 01.03.2021. Today this setup appears nowhere. With the new case, the id path should yield `rue` "Gotthardstrasse", `numero` "9", `case_postale` "Postfach 12" and `npa` "6481", and the row path must yield the same values. If the row path ever produced "12" for the box, the direct assertion fails. If it ever produced a different `canton` label, the loop fails with the message "canton".

The header comment describes the two load paths. I extend it by one sentence so it also says that one case loads the same tiers both ways and compares the address keys. The class Javadoc still describes what the source does and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Each test adds a tiers and an address through TIScreen and loads a TIAdresseDataSource from
  * them, then checks the keys of getData. The source is loaded either from the two ids or from the
- * tiers' first TIAdresseDataManager row together with a date.
+ * tiers' first TIAdresseDataManager row together with a date. One case loads the same tiers both
+ * ways and checks that the address keys agree.
  */
 package brisaren.pyxis.adresse.datasource;
 
@@ -24,14 +25,28 @@
         return TIScreen.adresse("6481", "Flüelen", TIScreen.plus(pairs, "numeroRue", "9"));
     }
 
+    private static Map<String, String> fromIds(String tiers, String adresse) {
+        TIAdresseDataSource ds = new TIAdresseDataSource();
+        ds.load(TIScreen.SESSION, tiers, adresse);
+        return ds.getData();
+    }
+
+    private static Map<String, String> fromFirstRow(String tiers, String date) throws Exception {
+        TIAdresseDataManager rows = new TIAdresseDataManager();
+        rows.setSession(TIScreen.SESSION);
+        rows.setForIdTiers(tiers);
+        rows.find();
+        TIAdresseDataSource ds = new TIAdresseDataSource();
+        ds.load((TIAbstractAdresseData) rows.getFirstEntity(), date);
+        return ds.getData();
+    }
+
     @Test
     void variablesComeFromTheTiersAndTheAddressInTheTiersLanguage() {
         String tiers = TIScreen.tiers("designation1", "Gisler", "designation2", "Erika", "sexe", "516002", "titreTiers",
                 "502002", "langue", "503002", "personnePhysique", "true");
         String adresse = adresse("rue", "Axenstrasse", "casePostale", "44", "attention", "Buchhaltung");
-        TIAdresseDataSource ds = new TIAdresseDataSource();
-        ds.load(TIScreen.SESSION, tiers, adresse);
-        Map<String, String> data = ds.getData();
+        Map<String, String> data = fromIds(tiers, adresse);
         assertEquals("Gisler", data.get("t1"));
         assertEquals("Erika", data.get("d2"));
         assertEquals("502002", data.get("cs_titre"));
@@ -55,13 +70,7 @@
         String adresse = adresse("ligneAdresse1", "Fiduciaire Arnold", "ligneAdresse2", "c/o Beat Arnold", "rue",
                 "Seestrasse");
         TIScreen.lien(tiers, adresse, "508001", "dateDebutRelation", "01.03.2021");
-        TIAdresseDataManager rows = new TIAdresseDataManager();
-        rows.setSession(TIScreen.SESSION);
-        rows.setForIdTiers(tiers);
-        rows.find();
-        TIAdresseDataSource ds = new TIAdresseDataSource();
-        ds.load((TIAbstractAdresseData) rows.getFirstEntity(), "01.06.2026");
-        Map<String, String> data = ds.getData();
+        Map<String, String> data = fromFirstRow(tiers, "01.06.2026");
         assertEquals("Fiduciaire Arnold", data.get("d1"));
         assertEquals("c/o Beat Arnold", data.get("d3"));
         assertEquals("Arnold", data.get("t1"));
@@ -73,4 +82,23 @@
         assertEquals("Seestrasse", data.get("rue"));
         assertEquals("6481", data.get("npa"));
     }
+
+    @Test
+    void aSearchRowGivesTheSameAddressVariablesAsTheIds() throws Exception {
+        String tiers = TIScreen.tiers("designation1", "Muster", "designation2", "Hans", "langue", "503002",
+                "personnePhysique", "true");
+        String adresse = adresse("rue", "Gotthardstrasse", "casePostale", "12");
+        TIScreen.lien(tiers, adresse, "508001", "dateDebutRelation", "01.03.2021");
+        Map<String, String> byIds = fromIds(tiers, adresse);
+        Map<String, String> byRow = fromFirstRow(tiers, "01.06.2026");
+        // The box number keeps its prefix word on this path too, and the street number is the 9
+        // the adresse helper forces.
+        assertEquals("Postfach 12", byRow.get("case_postale"));
+        assertEquals("9", byRow.get("numero"));
+        // The d keys are left out: on the two paths they carry different things.
+        for (String key : new String[] {"t1", "rue", "numero", "case_postale", "npa", "localite", "canton",
+                "pays_iso"}) {
+            assertEquals(byIds.get(key), byRow.get(key), key);
+        }
+    }
 }
